SceneStatusThermostat exposes its two entries by index for reading, through getProperty and getPropertyInfo, but setProperty does nothing. Code that fills the object by index, such as the ksoap2 property-by-property path or a caller copying values, silently loses both entries. Reading from a SOAP node also goes through a separate chain of hard-coded names, so the element names are spelled out in two places.

Setting by index should store the entry, mirroring what getProperty returns. Loading from SOAP should go through that same path, with the names and types defined in one place. What loads today must keep loading the same way.

The class has two public fields, SceneThermostatInfo and SceneThermostat. getProperty returns them for indexes 0 and 1, and returns SoapPrimitive.NullSkip when a field is null. getPropertyInfo gives index 0 the type ThermostatInfo.class and the name "SceneThermostatInfo", and index 1 the type SceneThermostat.class and the name "SceneThermostat". setProperty is empty apart from a placeholder comment. Anything that writes by index therefore has no effect. For example, setProperty(0, someInfo) followed by getProperty(0) still returns NullSkip.

loadProperty does not use the index table at all. It compares property.name against the two literal strings, converts a non-null value with envelope.get to the declared class, casts it and assigns the field directly. So the names live both in getPropertyInfo and in loadProperty, and the assignment logic exists only on the SOAP path. The missing setter and the duplicated names come from the same gap: no single place ties index, name, type and field together.

I want one table of names and one of types, both in index order, and a setProperty that is the one place where a value lands in a field. getPropertyInfo reads its name and type from the tables, so the comment about giving the nested class as the type stays true. A small public lookup turns an element name into an index, returning -1 for unknown names, so loadProperty and callers resolve names the same way. loadProperty then resolves the index, converts with envelope.get to the type from the table, and hands the result to setProperty.

I considered keeping loadProperty's if/else chain and having each branch call setProperty. That still leaves the names written twice and makes a third entry a three-place change. I also considered letting setProperty itself accept a raw SoapObject and convert it, but setProperty has no envelope, so it cannot call envelope.get. The conversion has to stay in loadProperty, which has the envelope.

setProperty has to mirror getProperty. Since getProperty reports a missing entry as NullSkip, setProperty treats both null and NullSkip as clearing the field. A correctly typed value is stored. Indexes outside 0 and 1 are ignored, as every index is today.

Values of the wrong type are the delicate case. ksoap2's generic reader probably calls setProperty with whatever it parsed, and if no class mapping is registered for a child type, that could be a plain SoapObject. Today such a call is a harmless no-op. If setProperty started throwing, a reading path that works now would break. So a value of another type leaves the entry unchanged, and I document that next to the method.

On the SOAP path I do not want to lose the existing strictness. Today an envelope.get result of the wrong type fails with a ClassCastException at the cast in loadProperty. I keep that by casting through the declared class from the table, PROPERTY_TYPES[index].cast(...), before calling setProperty. The same exception type still comes out of loadProperty, and the lenient branch in setProperty is never reached from there.

The rest of loadProperty's contract stays. A null property value assigns nothing and still returns true, so an earlier value survives, as the existing comment says. A name outside the table returns false. If envelope.get returns null for a non-null source, the field is cleared, just as the old direct assignment of null did. Names are still compared exactly with equals, so case-sensitivity is unchanged. One small difference: a PropertyInfo with a null name used to throw a NullPointerException from property.name.equals, and now the lookup returns -1, so loadProperty returns false. loadFromSoap ignores the result anyway, so the child is just skipped.

Two examples. A child named "SceneThermostat" whose value converts to a SceneThermostat: the old code assigns this.SceneThermostat and returns true. The new code finds index 1, casts the converted value to SceneThermostat.class, calls setProperty(1, value), assigns the same field and returns true. A direct call to setProperty(1, SoapPrimitive.NullSkip) on an object that holds a SceneThermostat does nothing today, so getProperty(1) still returns the object. Afterwards the field is null and getProperty(1) returns NullSkip.

The header comment has to change. It says getProperty and getPropertyInfo serve writing, and that loadProperty converts through envelope.get. It should now name setProperty as part of the index contract and say that loadProperty stores through it. The other comments stay accurate: the field comment, the NullSkip and out-of-range notes in getProperty, and the "Unhandled names return false" and null-value notes, which move with their logic.

A test should check that setProperty round-trips through getProperty for both indexes. It should check that null and NullSkip clear an entry, and that an unrelated object such as a bare SoapObject leaves the entry unchanged. The lookup should return 0 and 1 for the two exact names and -1 for "sceneThermostat" and null. loadFromSoap on a SoapObject with both children should fill both fields. A child with a null value should keep an earlier value. An unknown child name should make loadProperty return false.

@@ -1,8 +1,9 @@
 /*
- * Groups one ThermostatInfo and one SceneThermostat as the thermostat entry of a scene status. For
- * writing, getProperty and getPropertyInfo use index 0 for SceneThermostatInfo and index 1 for
+ * Groups one ThermostatInfo and one SceneThermostat as the thermostat entry of a scene status.
+ * getProperty, getPropertyInfo and setProperty use index 0 for SceneThermostatInfo and index 1 for
  * SceneThermostat. For reading, loadFromSoap iterates the children of a SoapObject, and
- * loadProperty turns each matching child into the declared class through envelope.get.
+ * loadProperty turns each matching child into the declared class through envelope.get and stores
+ * it through setProperty.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,14 @@
 public class SceneStatusThermostat extends AttributeContainer implements  KvmSerializable, java.io.Serializable{
 	public ThermostatInfo SceneThermostatInfo;
     public SceneThermostat SceneThermostat;
+    /**
+     * Element names of the entries, in property index order.
+     */
+    private static final String[] PROPERTY_NAMES = { "SceneThermostatInfo", "SceneThermostat" };
+    /**
+     * Declared classes of the entries, in property index order.
+     */
+    private static final Class<?>[] PROPERTY_TYPES = { ThermostatInfo.class, SceneThermostat.class };
     /**
      * Latest source node from loadFromSoap; transient, so Java serialization leaves it out.
      */
@@ -51,13 +60,13 @@
          case 0:
         	 // The nested class is given as the type so the writer has a class rather than a
         	 // primitive type constant.
-        	 info.type = ThermostatInfo.class;
-             info.name = "SceneThermostatInfo";
+        	 info.type = PROPERTY_TYPES[0];
+             info.name = PROPERTY_NAMES[0];
              info.namespace = "https://services.caldeto.com/TC2/";
              break;
          case 1:
-        	 info.type = SceneThermostat.class;
-             info.name = "SceneThermostat";
+        	 info.type = PROPERTY_TYPES[1];
+             info.name = PROPERTY_NAMES[1];
              info.namespace = "https://services.caldeto.com/TC2/";
              break;
             default:
@@ -65,8 +74,39 @@
        	}
     }
     @Override
-    public void setProperty(int arg0, Object arg1) {
-        // you may support setting of your properties here
+    public void setProperty(int propertyIndex, Object value) {
+    	// null and NullSkip both clear the entry, mirroring what getProperty returns for it.
+    	if (value == SoapPrimitive.NullSkip) {
+    		value = null;
+    	}
+    	switch(propertyIndex){
+            case 0:
+            	// Values of another type, such as an unconverted SoapObject, leave the entry unchanged.
+            	if (value == null || value instanceof ThermostatInfo) {
+            		this.SceneThermostatInfo = (ThermostatInfo) value;
+            	}
+            	break;
+            case 1:
+            	if (value == null || value instanceof SceneThermostat) {
+            		this.SceneThermostat = (SceneThermostat) value;
+            	}
+            	break;
+                default:
+                    // Out-of-range indexes are ignored.
+                    break;
+            }
+    }
+    /**
+     * Returns the property index for an element name, or -1 when the name is not one of the
+     * entries. Names are compared exactly.
+     */
+    public int getPropertyIndex(String name) {
+    	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+    		if (PROPERTY_NAMES[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	public
 	void loadFromSoap(Object dataSource, ExtendedSoapSerializationEnvelope envelope)
@@ -89,22 +129,17 @@
 	public boolean loadProperty(PropertyInfo property , SoapObject soapObject , ExtendedSoapSerializationEnvelope envelope) {
 		
  	   Object soapProperty = property.getValue();
-        if(property.name.equals("SceneThermostatInfo")){
-            // Nothing is assigned when the value is null, so an earlier value stays.
-            if(soapProperty != null){
-            	this.SceneThermostatInfo = (ThermostatInfo) envelope.get(soapProperty, ThermostatInfo.class,false);
-            }
-            return true;
-        }
-        else if(property.name.equals("SceneThermostat")){
-            if(soapProperty != null){
-            	this.SceneThermostat = (SceneThermostat) envelope.get(soapProperty, SceneThermostat.class,false);
-            }
-            return true;
-        }
-        else{
+        int propertyIndex = getPropertyIndex(property.name);
+        if(propertyIndex < 0){
         	// Unhandled names return false.
         	return false;
         }
+        // Nothing is assigned when the value is null, so an earlier value stays.
+        if(soapProperty != null){
+        	Class<?> type = PROPERTY_TYPES[propertyIndex];
+        	// The cast keeps the ClassCastException for a converted value of the wrong type.
+        	setProperty(propertyIndex, type.cast(envelope.get(soapProperty, type, false)));
+        }
+        return true;
 	}
 }
